The cloud rule tests say what a rejected client certificate does to the stored tokens, but nothing about what a missing network does to them. Being offline is temporary, so a user who opens the hub without a connection should not have to sign in again later, and a regression there would pass unnoticed today. Please cover that rule, both while the unknown host alert is showing and after the hub has closed. The existing check that tokens are cleared should also prove that there were tokens to clear, since it would pass if none had been stored.

The tests here pair one condition with one alert, and two of those conditions meet the hub: a rejected client certificate and no active network. For the certificate the test goes beyond the alert and asserts that the refresh token is gone. For the network it stops at the alert and the closing of the hub. That leaves half of the rule unstated, because losing the tokens is right in one case and a real nuisance in the other.

The gap is easy to see from the offline test itself. It sets the active network info to null, opens the hub, confirms the alert and waits for the hub to finish, and it never stores a token. If the hub's error handling one day treated an unknown host like a bad certificate and wiped the tokens, every line of that test would still hold. The user would then have to sign in again after opening the hub once while out of range, and no test would say so.

The certificate test has a smaller weakness of the same kind. It saves the issued pair and later asserts that hasRefreshToken is false, but it never establishes that it was true beforehand. If saveTokens dropped its arguments, the hub might still show the certificate alert and the assertion would be satisfied by an empty store. Checking that a refresh token is held right after saving turns the later assertion into a statement about a change, from true to false, rather than about a state that could have been there all along.

I want the offline rule in a case of its own, not folded into the present offline test. That one covers a hub opened with no tokens saved by the test, which is a condition worth keeping, and saving a pair there would quietly replace it. A separate case also gives a clear name when it fails. Both token cases need the same preparation, so saving the issued pair and confirming it is held belongs in one private helper. Taking the network away becomes another, so the two offline cases cannot drift apart in how they set up the condition.

Take an issued pair saved with 0L as the third argument, as the certificate test already does. With the certificate rejected, hasRefreshToken is expected to be true before the hub opens and false while the upgrade alert shows; at present only the second value is checked. With the active network info set to null, the new case expects true before the hub opens, true while the unknown host alert shows, and true again once the hub is finishing. Today no offline case asks about tokens at all, so a hub that turned that value to false would go unnoticed.

The check after closing matters separately from the one during the alert. The positive button runs its own handler, and clearing could just as well happen there or while the hub shuts down. Waiting for isFinishing first means the second look comes after the confirmation has taken effect. I use pairs the service issued, not made-up strings, so that a refused refresh cannot be mistaken for the cause if the tokens do disappear.

One assumption still has to be checked by running the case: that the hub, with tokens stored, reports the missing network with the same alert as it does without them. That is probably so, since the lack of a connection should come before any use of the tokens. If it turned out otherwise, the case would fail while looking for the alert, which would itself be worth knowing. The test's own token manager probably sees what the hub does to the store, because the existing certificate assertion already relies on that.

Little else has to move. The opening comment lists the conditions, and it should now also say which of them costs the stored tokens and which does not. The assertTrue import joins the other assertions. The existing cases keep their alerts, answers and final checks, and the remark about tokens issued by the service stays true where it stands.

@@ -2,7 +2,8 @@
  * Checks how the cloud screens react to token and connection failures, using CloudServiceStandIn
  * with one service and an OAuthTokenManager for the app. Each test sets up one condition, opens a
  * screen, then answers the alert that names the condition. The conditions are unknown tokens, a
- * rejected client certificate and no active network.
+ * rejected client certificate and no active network. A rejected certificate costs the app its stored
+ * tokens, while a missing network leaves them in place.
  */
 package jp.co.beltelio.prt.PrintUtil.CSH;
 
@@ -30,6 +31,7 @@
 import static jp.co.beltelio.prt.PrintUtil.CSH.CloudTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The token and error rules the cloud screens rest on. */
@@ -68,10 +70,9 @@
 
     @Test
     public void aRejectedClientCertificateClearsTheTokensAndOffersAnUpgrade() throws Exception {
-        String[] issued = cloud.issueTokens();
         // These tokens were issued by the service, so only the rejected certificate causes the
         // failure.
-        tokens.saveTokens(issued[0], issued[1], 0L, app);
+        saveIssuedTokens();
         cloud.rejectClientCertificate(true);
         CloudServiceHubActivity hub = Robolectric.buildActivity(CloudServiceHubActivity.class).setup().get();
 
@@ -87,11 +88,40 @@
     public void withoutANetworkTheHubReportsAnUnknownHost() throws Exception {
         // With no active network info the hub reports an unknown host, and confirming the alert
         // closes the hub.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnectNetwork();
         CloudServiceHubActivity hub = Robolectric.buildActivity(CloudServiceHubActivity.class).setup().get();
 
         AlertDialog error = alertSaying(app.getString(R.string.err_certificate_unknownHost));
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(hub::isFinishing);
     }
+
+    @Test
+    public void withoutANetworkTheStoredTokensAreKept() throws Exception {
+        // The service would accept these tokens, so the missing network is the only failure.
+        saveIssuedTokens();
+        disconnectNetwork();
+        CloudServiceHubActivity hub = Robolectric.buildActivity(CloudServiceHubActivity.class).setup().get();
+
+        AlertDialog error = alertSaying(app.getString(R.string.err_certificate_unknownHost));
+        // Being offline says nothing about the tokens, so they are still there behind the alert.
+        assertTrue(tokens.hasRefreshToken());
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(hub::isFinishing);
+        // Confirming the alert closes the hub and does not clear them either.
+        assertTrue(tokens.hasRefreshToken());
+    }
+
+    /** Takes the active network away, as the hub sees it. */
+    private void disconnectNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Stores tokens the service issued and checks that they are held before a screen opens. */
+    private void saveIssuedTokens() throws Exception {
+        String[] issued = cloud.issueTokens();
+        tokens.saveTokens(issued[0], issued[1], 0L, app);
+        // Without this, a later check that the tokens are gone could pass with none ever stored.
+        assertTrue(tokens.hasRefreshToken());
+    }
 }
